When I delete a track from my own music list, the confirmation only tells me whether works are using it. It does not mention that the track is my default music, or that it is the one I have currently selected. Both are easy to miss once the prompt covers the list, and deleting such a track has consequences beyond losing a row. Please make the confirmation say so when the track is the default, the selected one, or both. For any other track the prompt should read exactly as it does today.

The confirmation text is built in CheckMusicObserver.onSuccess, and its only input is the number of works that use the track. A positive count gives the sentence about works switching to the system default music, and anything else gives "是否确认删除该音乐？". Yet the screen knows two more things about the same track. In bindData the row compares its id with mSelectedMusicId to show the selected mark, and with defaultMusicId to show the default tag. Neither fact reaches the prompt, so the user confirms without being reminded of it.

That matters because the deletion acts on at least one of those facts. DeleteConfirmDialog compares the deleted id with mSelectedMusicId and, when they match, tries to move the selection to the first track of the first music page. So deleting the selected track can change what the user has chosen, and the prompt says nothing about it. Losing the default is equally worth a word, since the user picked that track deliberately.

The two facts belong to the row, so I want the holder to answer them: one question for the default, one for the selection, and a short sentence built from both. CheckMusicObserver already has the holder, so it can start the alert with that sentence and append whichever of today's texts applies. Both comparisons use values the fragment keeps in memory, so no further request is needed.

The alternative is to branch inside onSuccess and write a full text for every combination. With two count cases and four combinations of default and selected, that is eight strings to keep in step. A leading sentence needs only three new ones and leaves the existing wording intact. I also considered promising where the selection goes next, but the fallback depends on the first page being a BGMusicDefaultFragment with items. The prompt should therefore state only what is true now, not what will follow.

Take a track with id 7 that is both the default and selected, with a count of 0. Today the prompt is "是否确认删除该音乐？". With the new lines it is "该音乐是您设置的默认音乐，并且当前已选中。是否确认删除该音乐？". If track 7 is only the default and the count is 3, today's text is "当前有3个作品正在使用，删除后将改为系统默认音乐，是否继续？", and the new one puts "该音乐是您设置的默认音乐。" in front of it. Saying "您设置的" keeps the user's own default apart from the system default named in the second half. A track that is neither gets an empty sentence, so its prompt is character for character what it is now.

The sentence is worked out when the count arrives, not when the user taps delete. If the default or the selection changes while the check is in flight, the prompt reflects the newer state, which is the right moment to describe. It is joined outside the String.format call, so it cannot interfere with the %d placeholder. The longer text probably wraps in the dialog, but the combined case with a count is still worth checking on a narrow screen.

I also want the tag in bindData and the fallback in DeleteConfirmDialog to ask the holder the same questions, so that the tag, the prompt and the selection fallback share one definition. The results there do not change: the default check compares the same two values, and the selection check compares the same id with the same field. I leave the selected mark in bindData alone, because it reads the data parameter and not the holder's field. MusicActionDialog and BGMusicSearchActivity also refer to MusicHolder, and nothing they rely on is altered, since the holder only gains methods.

A test should pin the four combinations of default and selected against a count of 0 and a count of 3. The most valuable case is the track that is neither, where both prompts must equal today's strings exactly. Next comes the combined case, which must give one joined sentence and not two separate ones. It is also worth asserting that deleting a selected track still triggers the fallback to the first page.

@@ -124,7 +124,7 @@
 			// default tag uses GONE.
 			mSelected.setVisibility(data.id == mSelectedMusicId ? View.VISIBLE : View.INVISIBLE);
 			mMusic.setText(data.name);
-			if (defaultMusicId == this.data.id) {
+			if (isDefaultMusic()) {
 				mTvDefaultTag.setVisibility(View.VISIBLE);
 				// Recording this position lets SetDefaultObserver redraw the old default row when
 				// a new default is chosen.
@@ -173,6 +173,37 @@
 		 */
 		BGMusicMineFragment getFragment() {
 			return BGMusicMineFragment.this;
+		}
+
+		/**
+		 * Whether the track of this row is the user's default music.
+		 */
+		final boolean isDefaultMusic() {
+			return defaultMusicId == data.id;
+		}
+
+		/**
+		 * Whether the track of this row is the one currently selected.
+		 */
+		final boolean isSelectedMusic() {
+			return data.id == mSelectedMusicId;
+		}
+
+		/**
+		 * Sentence that opens the delete confirmation when the track is the default, the selected
+		 * one or both; empty for any other track.
+		 */
+		final String getDeleteNote() {
+			if (isDefaultMusic() && isSelectedMusic()) {
+				return "该音乐是您设置的默认音乐，并且当前已选中。";
+			}
+			if (isDefaultMusic()) {
+				return "该音乐是您设置的默认音乐。";
+			}
+			if (isSelectedMusic()) {
+				return "该音乐当前已选中。";
+			}
+			return "";
 		}
 
 		/**
@@ -251,7 +282,8 @@
 	/**
 	 * Receives the number of works that use the track and picks the prompt text: a count of 3
 	 * warns that those 3 works will switch to the system default music, while zero or less asks
-	 * for a plain confirmation.
+	 * for a plain confirmation. If the track is the user's default or the selected one, a sentence
+	 * saying so comes before either text.
 	 */
 	private class CheckMusicObserver extends APIObserver<Integer> {
 
@@ -265,11 +297,12 @@
 
 		@Override
 		public void onSuccess(Integer value) {
-			String alert;
+			// Read now rather than at the tap, so the note matches the state the user is asked about.
+			String alert = holder.getDeleteNote();
 			if (value > 0) {
-				alert = String.format("当前有%d个作品正在使用，删除后将改为系统默认音乐，是否继续？", value);
+				alert += String.format("当前有%d个作品正在使用，删除后将改为系统默认音乐，是否继续？", value);
 			} else {
-				alert = "是否确认删除该音乐？";
+				alert += "是否确认删除该音乐？";
 			}
 
 			CommonDialog.show(holder.getFragment().getChildFragmentManager(), new DeleteConfirmDialog(this, alert));
@@ -314,7 +347,7 @@
 			// If the deleted track was the selected one, selection falls back to the first track
 			// of the first music page when that page is a BGMusicDefaultFragment with items, and
 			// its first row is redrawn either way.
-			if (holder.data.id == holder.getFragment().mSelectedMusicId) {
+			if (holder.isSelectedMusic()) {
 				BGMusicFragment first = ((BGMusicActivity) holder.getFragment().requireActivity()).mMusicFragments[0];
 				if (first instanceof BGMusicDefaultFragment) {
 					BGMusicDefaultFragment f = (BGMusicDefaultFragment) first;
